List fragments lose or misplace the scroll position when pauses and loads overlap. If the screen is left again before its list has loaded, the remembered position is overwritten by that of an empty list, so a second quick rotation drops the user at the top. If the user comes back, scrolls on, and a load then finishes, the list jumps back to where it was when they left. A position still waiting to be applied should survive further pauses, and a load should return to the latest position. A restore whose list is already gone should be dropped.

The whole scroll contract of this base class rests on savedState and isViewStateValid. onPause clears the flag and then unconditionally copies the layout manager's state into savedState. After a load, the posted applySavedStateAction calls restoreRecyclerViewState, which hands savedState to the layout manager and sets the flag again. That is sound as long as every pause happens after a finished restore and nobody scrolls between coming back and the load.

The first failure is in onPause. It never asks whether the list on screen has received the carried-over position yet. A freshly created list that still waits for its data has no rows, so its layout manager can only describe an empty list, and that description replaces the useful one. Take a user at row 40 who rotates the device: savedState holds row 40. They rotate again before the load ends, and today the second onPause overwrites row 40 with the empty state. The next load then has nothing worth applying.

The second failure is the opposite: savedState is trusted for too long. Say the user leaves at row 40, returns, and scrolls to row 60 while a load is still under way. The flag has been false since the pause and savedState still says row 40, so the posted action applies row 40 and the list jumps backwards under the user's finger. Nothing in the present code notices the scroll to row 60.

The obvious small remedy is to capture in onPause only when isViewStateValid is true. I reject it because the flag answers a different question. It is false after any pause until a restore runs, even when the same view is still there with all its rows. If the user returns, scrolls to row 60 and leaves again with no load in between, that rule would keep row 40 and lose a perfectly good position. Checking only for rows is not enough either, since a new list can be filled and sitting at the top while its restore is still queued.

So I need a second fact: whether this particular view has ever been given a position, by a restore or by scrolling. I keep it in isViewPositioned, reset it in onViewCreated and set it in restoreRecyclerViewState and on a real scroll. The decision in onPause then becomes one small question. The live position counts if the restore has run since the last pause, or if there is no saved state to protect. Otherwise it counts only if the view has been positioned and still has rows laid out. That last condition also covers a surviving view whose rows are cleared for a reload and which is then paused.

With those rules the double rotation works out. At the second pause isViewStateValid is false, savedState is row 40 and isViewPositioned is false for the new view, so the capture is skipped and row 40 survives. For the user who returned and scrolled to row 60 without a load, the view is positioned and has rows, so row 60 is captured just as it is today. On a first visit savedState is null, so the state is captured as before. The question must be asked before onPause clears isViewStateValid, otherwise a completed restore would no longer count, and I put a comment there to say so.

For the jump after a load I consider treating a scroll as cancelling the restore. That would be shorter, but a load may well reset the rows, and then the user would end up at the top instead of at row 40 or row 60. I prefer to let the saved state follow the scroll while a restore is outstanding. In the example, savedState has become row 60 by the time the action runs, so applying it leaves an unchanged list where it is and brings a reset one back to the right place.

Following the scroll needs a listener on the RecyclerView. I use addOnScrollListener so that any listener a subclass installs keeps working alongside it. The callback also arrives after layout passes with both distances at zero, and those must be ignored: an automatic layout is not a choice by the user and must not mark the view as positioned. The price is one small state object per scroll callback while a restore is outstanding. Once the restore has run, the listener only sets a boolean, which seems a fair cost.

There is a lifetime point as well. A list can keep flinging while its fragment is on the way out, and the recyclerView field can become null once the view is destroyed. The listener therefore compares the view it is given with that field and ignores a list that is no longer ours. A fling that continues after onPause but before the view goes away still updates savedState, which is harmless and slightly more accurate.

The posted action needs the matching care. Today it restores unconditionally, so if two loads finish close together the second run reapplies a state that the listener has stopped updating. It should run only while isViewStateValid is false. It should also do nothing when recyclerView is null, because a queued restore can outlive the list it was meant for, and restoreRecyclerViewState would dereference the missing view.

restoreRecyclerViewState itself stays unconditional, since it is protected and subclasses may call it directly. MatchDetailsTeamFragment extends this class, and nothing it inherits changes name or signature. One case I accept knowingly: if a subclass shows some rows before its load and the user scrolls them, that scroll replaces the carried-over position. I think that is right, because the user has then chosen a place on this list.

Tests should pin the two sequences with row 40 and row 60, driving the lifecycle callbacks in order and checking what reaches the layout manager. I would add a surviving view whose rows are cleared before a pause, a zero-distance scroll callback that must leave savedState alone, and a restore still queued when the view is destroyed. The class comment and the one on isViewStateValid also have to change, since both describe an unconditional capture or an incomplete lifetime for the flag.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments that show a RecyclerView and keep the layout manager's scroll state
- * themselves instead of letting the view save it. The state is captured in onPause and kept across
- * recreation in the bundle. A posted action reapplies it after loading, and it is also reapplied
- * when a load completes. Item clicks reach onItemClick only between onResume and onPause, because
- * the listener is set and cleared there.
+ * themselves instead of letting the view save it. The state is captured in onPause, but only when
+ * the list shows a position worth keeping: a list that still waits for its load never replaces the
+ * position carried over from before. While a restore is outstanding, scrolling moves the kept state
+ * along, so the posted action that reapplies it after loading returns to the latest position. The
+ * state is kept across recreation in the bundle. Item clicks reach onItemClick only between
+ * onResume and onPause, because the listener is set and cleared there.
  */
 package jalnenix.rugby.fragments.base;
 
@@ -22,9 +24,15 @@
   private RecyclerView recyclerView;
   private Parcelable savedState;
   /**
-   * False from onPause until the saved state has been applied again after a load.
+   * False for a new view and from every onPause, until the saved state has been applied again
+   * after a load.
    */
   private boolean isViewStateValid = false;
+  /**
+   * True once the current view has been given a position, by a restore or by scrolling. Unlike
+   * isViewStateValid it stays true over a pause, because the view keeps its position then.
+   */
+  private boolean isViewPositioned = false;
 
   protected BaseRecyclerAdapter<TItem, ?> getAdapter() {
     // Returns null once the view is destroyed; the cast assumes the adapter is a
@@ -37,6 +45,23 @@
       recyclerView.getLayoutManager().onRestoreInstanceState(savedState);
     }
     isViewStateValid = true;
+    isViewPositioned = true;
+  }
+
+  /**
+   * Tells whether the position to keep is the one the list shows now, rather than the one that
+   * waits in savedState.
+   */
+  private boolean isShownPositionCurrent() {
+    if (isViewStateValid || savedState == null) {
+      return true;
+    }
+    // Without rows the layout manager can only describe an empty list, whatever it showed before.
+    return isViewPositioned && recyclerView.getLayoutManager().getChildCount() > 0;
+  }
+
+  private void captureScrollState() {
+    savedState = recyclerView.getLayoutManager().onSaveInstanceState();
   }
 
   @Override
@@ -46,6 +71,10 @@
     recyclerView.setItemAnimator(null);
     // View saving is turned off because the fragment stores the layout manager state itself.
     recyclerView.setSaveEnabled(false);
+    // A new list starts at the top, so a position carried over still has to be applied to it.
+    isViewStateValid = false;
+    isViewPositioned = false;
+    recyclerView.addOnScrollListener(followScrollListener);
   }
 
   @Override
@@ -72,10 +101,12 @@
   @Override
   public void onPause() {
     super.onPause();
+    // This has to be asked before the flag is cleared, because a finished restore makes the shown
+    // position current. onSaveInstanceState writes the copy and never reads the live view.
+    if (isShownPositionCurrent()) {
+      captureScrollState();
+    }
     isViewStateValid = false;
-    // The scroll position is captured here, so onSaveInstanceState writes this copy and never
-    // reads the live view.
-    savedState = recyclerView.getLayoutManager().onSaveInstanceState();
     getAdapter().setOnItemClickListener(null);
   }
 
@@ -101,9 +132,31 @@
   private final Runnable applySavedStateAction = new Runnable() {
     @Override
     public void run() {
-      restoreRecyclerViewState();
+      // The list may be gone by now, or an earlier run may already have restored it.
+      if (recyclerView != null && !isViewStateValid) {
+        restoreRecyclerViewState();
+      }
     }
   };
+
+  /**
+   * Keeps savedState in step with the list while a restore is outstanding, so that the restore does
+   * not undo scrolling done in the meantime.
+   */
+  private final RecyclerView.OnScrollListener followScrollListener =
+      new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+          // A layout pass reports zero distances, and a destroyed view may still be flinging.
+          if (view != recyclerView || (dx == 0 && dy == 0)) {
+            return;
+          }
+          isViewPositioned = true;
+          if (!isViewStateValid) {
+            captureScrollState();
+          }
+        }
+      };
 
   @Override
   public void onDestroyView() {
